When a job scheduling call through the proxy fails, the value handed back does not match what the platform's JobScheduler gives client code. A failed enqueue returns -1, which is not a platform result code, so a check against RESULT_FAILURE misses it. A failed lookup of all pending jobs returns null, and code that simply loops over the list crashes.

A failed enqueue should report the platform's failure code, as a failed schedule in effect already does. The pending-jobs lookup should always return a list, empty when none could be obtained. Exceptions must still be logged, not thrown, and successful answers must stay as they are.

The proxy stands between client code written against the platform's job scheduler and a virtual service. Whatever it returns on failure is what that client code ends up interpreting. So the useful question for each fallback is whether a caller who only knows the JobScheduler documentation would understand it. For two of the fallbacks here the answer is no.

The clearest case is enqueueWork. It sends the client uid, the job and the work item to the service, logs any exception, and then falls through to return -1. The platform defines two results for enqueue: RESULT_SUCCESS, which is 1, and RESULT_FAILURE, which is 0. A caller that writes the natural check, result == JobScheduler.RESULT_FAILURE, compares -1 with 0, gets false, and carries on as if the work item had been accepted. The work is lost and the only trace is a log line.

scheduleJob has the same shape but falls back to 0. That number happens to equal RESULT_FAILURE, so its behaviour is already right, but the code does not say so: it is a bare literal, with a comment that contrasts it with enqueueWork. Once enqueueWork reports the same code, that comment is false and has to go. I name the constant in both methods, so the agreement is deliberate and the next reader does not have to wonder whether the two numbers mean different things. The value returned by scheduleJob does not change.

The third case is getAllPendingJobs2. It chains the remote call and getList() inside one try block, and any exception leads to return null. The platform method is documented as returning a list, and the usual thing to do with it is a for-each loop. With null, that loop throws a NullPointerException in the client, far from the failure that was logged. So swallowing the exception does not protect the caller; it only swaps one exception for a less helpful one.

There is a second way to reach null in that method, with no exception at all. If the wrapper arrives but its getList() returns null, the present code passes that null straight on. I do not know that the service ever does this, and probably it does not, but fixing only the catch path would leave the promise of a list half kept. Holding the result in a local variable and testing it once after the try block covers both routes, and also the case where the wrapper itself is null, because dereferencing it throws inside the try and is logged like any other exception.

Two worked examples. Suppose the service call throws during enqueueWork(job, work): today the caller receives -1 and a test against RESULT_FAILURE is false; afterwards it receives 0 and the test is true. Suppose the call throws during getAllPendingJobs2(): today the caller receives null and calling size() on it crashes; afterwards it receives an empty list, size() gives 0 and a loop runs zero times. If the service answers with a list of two jobs, both versions return that very list.

I considered letting the exceptions propagate, so that callers would see the real cause. That would be a much larger change of behaviour: the proxy's stated approach is to log and substitute, and client code that runs today without a handler could begin to crash. The defect is not that a substitute is used but that two of the substitutes are wrong, so I keep the catch blocks and the logging exactly as they are.

I also considered mapping every answer from the service onto the two platform codes, so that an odd number from the remote side could not leak through either. Nothing in these lines suggests that the service returns anything else, and rewriting its answers could hide a problem there. The proxy should be responsible for the values it makes up itself and pass on the ones it is given, so successful calls keep returning the service's result untouched.

The empty list has a cost that I want written down. A caller that tests for null in order to detect a failed lookup can no longer do so, and an empty result now means either that there are no jobs or that the lookup failed. I accept this because it is the contract client code is written for, and I state it in the method's comment. For the fallback I use a fresh ArrayList instead of an immutable empty list, so that a caller who filters or adds to the result does not hit an UnsupportedOperationException only in the failure case.

The other compatibility point is the -1 itself. A caller that compares against -1, or tests for a negative result, would stop noticing a failed enqueue. Whether anyone in the rest of the program does that still has to be checked by searching for uses of enqueueWork. Method names, parameters and return types all stay the same, so everything that compiles now still compiles.

The supporting changes are small. JobScheduler has to be imported for the constant, and it sits in the same platform package as JobInfo and JobWorkItem, which are already imported. ArrayList comes from the standard library. The description at the top of the file speaks only of a fallback value, so I extend it to say which kind of value a failure produces, since that is now a rule and not a choice made method by method.

A test should use a service stand-in that throws, and check that enqueueWork and scheduleJob both return JobScheduler.RESULT_FAILURE and that getAllPendingJobs2 returns a non-null, empty list that can be modified. It should also cover a null wrapper and a wrapper holding a null list, both of which must give an empty list. Finally, it should check that a normal answer, such as RESULT_SUCCESS or a list with two jobs in it, comes back unaltered, so that the fallbacks never mask a real result.

@@ -2,11 +2,14 @@
  * Forwards job scheduling calls to a virtual "jobscheduler" service and passes the virtual client
  * uid with every request, so each call is scoped to the calling client. One shared instance is
  * created lazily. Each method casts the connector's service to IJobScheduler, and any exception is
- * logged and replaced by a fallback value instead of propagating.
+ * logged and replaced by a fallback value instead of propagating. The fallbacks follow the
+ * platform's JobScheduler: RESULT_FAILURE where a result code is expected, and an empty list where
+ * a list is expected.
  */
 package com.calvitia.sdk.hook;
 
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -16,6 +19,7 @@
 import com.calvitia.sdk.logger.Logger;
 import com.calvitia.sdk.server.virtualservice.job.IJobScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,14 +60,20 @@
         }
     }
 
+    /**
+     * Enqueues a work item for the given job on behalf of the virtual client.
+     *
+     * @return the service's own result, or {@link JobScheduler#RESULT_FAILURE} if the call failed
+     */
     public int enqueueWork(JobInfo job, JobWorkItem work) {
         try {
             return ((IJobScheduler) getService()).enqueue(VirtualClientManager.getInst().getVirtualClientUid(), job, work);
         } catch (Exception e) {
             Logger.d(e);
         }
-        // A failed enqueue yields -1.
-        return -1;
+        // Client code compares the result with the platform's codes, so a failed call must use
+        // one of them.
+        return JobScheduler.RESULT_FAILURE;
     }
 
     public IJobScheduler asJobService(IBinder binder) {
@@ -89,25 +99,41 @@
         return null;
     }
 
+    /**
+     * Schedules the given job on behalf of the virtual client.
+     *
+     * @return the service's own result, or {@link JobScheduler#RESULT_FAILURE} if the call failed
+     */
     public int scheduleJob(JobInfo job) {
         try {
             return ((IJobScheduler) getService()).schedule(VirtualClientManager.getInst().getVirtualClientUid(), job);
         } catch (Exception e) {
             Logger.d(e);
         }
-        // A failure here yields 0, whereas enqueueWork yields -1.
-        return 0;
+        // Same failure code as enqueueWork.
+        return JobScheduler.RESULT_FAILURE;
     }
 
+    /**
+     * Looks up all pending jobs of the virtual client.
+     *
+     * @return the pending jobs, never null. An empty list stands for both no pending jobs and a
+     *         failed lookup, so callers cannot tell the two apart.
+     */
     public List<JobInfo> getAllPendingJobs2() {
+        List<JobInfo> jobs = null;
         try {
             // The remote call returns a list wrapper that getList() unwraps. A failure at either
-            // step yields null, not an empty list.
-            return ((IJobScheduler) getService()).getAllPendingJobs(VirtualClientManager.getInst().getVirtualClientUid()).getList();
+            // step leaves jobs null.
+            jobs = ((IJobScheduler) getService()).getAllPendingJobs(VirtualClientManager.getInst().getVirtualClientUid()).getList();
         } catch (Exception e) {
             Logger.d(e);
         }
-        return null;
+        if (jobs == null) {
+            // A fresh list, so that callers may modify it like any other result.
+            jobs = new ArrayList<>();
+        }
+        return jobs;
     }
 
 }
